The device-wide PDF search walks the app's PDF folder and then all of shared storage, so any folder is entered as often as it can be reached. When the app folder lies inside shared storage, which is likely, it is read twice. A link that points back up the tree, or two mount paths for the same folder, makes the walk repeat work or recurse very deeply before it gives up. The search should visit each real folder only once and finish on any layout. The list of paths it returns, and their order, should stay as they are today.

Today getAllPDFsOnDevice fills a LinkedHashSet by calling addPdfs twice: first on the app's folder from getOrCreatePdfDirectory, then on Environment.getExternalStorageDirectory(). addPdfs lists a directory and recurses into every child directory whose name does not start with a dot. It adds each file ending in ".pdf" by its canonical path, falling back to the absolute path when canonicalisation throws. Files are deduplicated by that set. Directories are not, and nothing records which folders have already been walked.

That leads to two problems, and both come from the same missing piece. First, the app folder comes from the "storage_location" setting or a default. On a normal device that folder is probably somewhere under shared storage, so the second call walks into it again, lists every entry and canonicalises every PDF a second time, only for the set to throw the results away. Second, and worse, shared storage can hold symbolic links or alternate mount paths. A folder that links back to one of its ancestors makes the recursion go round and round, re-listing the same content under ever longer paths. It probably stops only when the system refuses the path length or when the Java stack runs out. Each level of that recursion is a real frame, so a deep tree alone already costs stack space on a small thread.

The cure is to remember directories by their canonical path in a set that both calls share. The second call then skips the app folder when it meets it, and a link back to an ancestor resolves to a path that is already in the set, so it is not entered. I also move the walk off the call stack. It uses an explicit ArrayDeque of iterators over directory listings. When a directory is found, its listing's iterator is pushed, and when an iterator runs dry it is popped. This visits entries in exactly the same depth-first pre-order as the present recursion. A plain queue or a stack of files would be simpler, but it would reorder the results, and callers such as the merge adapter show this list as it comes.

I considered deduplicating only at the top level, by skipping shared storage's scan of the app folder with a path-prefix test. That would handle the double read, but it does nothing for links or bind mounts, and prefix tests on path strings are fragile. A visited set keyed on canonical paths covers all three cases with one rule. The same canonicalisation with the IOException fallback is now needed for directories as well as files, so I pull it into a small private helper, pathOf, and use it in both places. The root handed to addPdfs is marked visited before it is listed, so a root reached again from inside itself is not entered twice.

The order of the output stays the same. The app folder is still walked first, so its PDFs still come first. When the shared storage walk later skips that folder, it would only have re-added paths the LinkedHashSet already held in their first positions. Everything else is visited in the same sequence as before, because the iterator stack reproduces the recursion's order. Hidden directories are still skipped by the same name test. As before, that test applies to children only, not to the root. A null root or an unreadable directory still contributes nothing.

Here is the first example. Say "storage_location" names a folder inside shared storage that holds a.pdf, b.pdf and c.pdf. Today the first call adds those three canonical paths. The second call walks the whole storage, reaches the same folder, lists it again and adds the same three paths to no effect. The result has the three paths first, then everything else. With the new walk, the first call adds the three paths and marks the folder visited. The second call reaches it, sees its canonical path in the set and skips it. The result is the same list, with one folder listing and three PDF canonicalisations fewer.

Here is the second example. Shared storage holds Docs/report.pdf and a link Docs/loop that points to Docs. Today addPdfs enters Docs/loop, then Docs/loop/loop, and so on. Each level canonicalises report.pdf to the same path, and the depth grows until the system or the stack gives out. With the new walk, Docs/loop canonicalises to the path of Docs, which is already visited, so it is passed over. report.pdf is added once and the walk ends.

Nothing a caller uses changes shape. getAllPDFsOnDevice keeps its signature and return type, getPdfsInPdfDirectory and makeAndClearTemp are untouched, and addPdfs is private, so adding the visited parameter affects no one else. I need imports for ArrayDeque, Arrays, Deque, HashSet and Iterator. The class comment should also say that each real folder is walked at most once, and the method comment should say the same.

A test should build a temporary tree and check that the returned list equals the old recursive order for a tree with nested folders and files. It should check that a link back to an ancestor ends with each PDF listed once. It should also check that a folder reachable both as the app folder and under the scanned root appears once, and ahead of the other paths.

@@ -7,13 +7,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Finds PDFs: the app's own folder ("storage_location", or StringUtilsCPRD's default) and the
- * whole shared storage. Also keeps a temporary folder for unpacked images.
+ * whole shared storage, walking each real folder at most once. Also keeps a temporary folder for
+ * unpacked images.
  */
 public class DirectoryUtilsCPRD {
     private final Context mContext;
@@ -32,11 +38,15 @@
         return folder;
     }
 
-    /** Paths of every PDF in the app's folder and on shared storage, each once. */
+    /**
+     * Paths of every PDF in the app's folder and on shared storage, each once. A folder reached
+     * again, through a link or because the app's folder lies inside shared storage, is not walked twice.
+     */
     public ArrayList<String> getAllPDFsOnDevice() {
         Set<String> paths = new LinkedHashSet<>();
-        addPdfs(getOrCreatePdfDirectory(), paths);
-        addPdfs(Environment.getExternalStorageDirectory(), paths);
+        Set<String> visited = new HashSet<>();
+        addPdfs(getOrCreatePdfDirectory(), paths, visited);
+        addPdfs(Environment.getExternalStorageDirectory(), paths, visited);
         return new ArrayList<>(paths);
     }
 
@@ -67,20 +77,42 @@
         return file.getName().toLowerCase().endsWith(".pdf");
     }
 
-    private static void addPdfs(File dir, Set<String> paths) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null)
+    /**
+     * Adds the PDFs under root depth first, in listing order, without recursion. Folders whose
+     * canonical path is already in visited are skipped, so links and repeated mounts end the walk.
+     */
+    private static void addPdfs(File root, Set<String> paths, Set<String> visited) {
+        if (root == null || !visited.add(pathOf(root)))
             return;
-        for (File file : files) {
+        File[] rootFiles = root.listFiles();
+        if (rootFiles == null)
+            return;
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(rootFiles).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = current.next();
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                addPdfs(file, paths);
+                if (!visited.add(pathOf(file)))
+                    continue;
+                File[] files = file.listFiles();
+                if (files != null)
+                    pending.push(Arrays.asList(files).iterator());
             } else if (file.isFile() && isPdf(file)) {
-                try {
-                    paths.add(file.getCanonicalPath());
-                } catch (IOException e) {
-                    paths.add(file.getAbsolutePath());
-                }
+                paths.add(pathOf(file));
             }
         }
     }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
